The invitation card can leave the screen only as a picture handed to the presenter or as a bare copied link. The title and subtitle the server supplies never travel with the link, so an invitation sent by SMS, mail or another messenger arrives with no explanation. Long-pressing the QR code should offer the invitation as text, with title, subtitle and personal link, to any app on the device that accepts text. If the link has not loaded yet, the press should still be honoured once it arrives, but never after the user has moved on.

The card already receives everything a written invitation needs. When onSystemVariableSuccess runs, it stores the title in mTitle and the subtitle in mSSubtitle, and a moment later it holds the personal link in viewUrl after the username has been substituted. The two tip views are filled straight from the result, so the stored title and subtitle contribute nothing to the lines that fill the screen. The material for a text share sits ready in three fields, with no gesture that puts them together.

What the user has instead is narrower. The share actions hand the shareFl layout to the presenter, which suits a picture but not an SMS or a mail. Copy-link puts viewUrl on the clipboard, and that is the link alone: whoever receives it gets an address without a word about what it is. The wording the server provides for this card is lost on that route.

I want the platform's own send intent for this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches every installed app that accepts text, and it needs no new presenter method, no new contract callback and no further library. Routing it through the presenter, as the picture shares do, would mean widening an interface for something that is purely an activity starting another activity.

The trigger is a long press on ivQrcode. Another entry in the share dialog would be easier to discover, but it needs a new view in the dialog layout and a label for it, so it cannot be done in this class alone. The QR code is the part of the card that stands for the link, and pressing it to pass it on is a familiar gesture. I set the listener in initData rather than through a binding annotation, so the binding class that takes this activity as its target needs no new method.

The text is built one line per part: title, then subtitle, then link. Empty or null parts are skipped, so a response lacking a subtitle does not leave a blank line or the word null in the message. The link comes last because many messengers turn the address into a preview, and it is easiest to pick out there. The title also goes into EXTRA_SUBJECT when it is present, which mail apps use and other apps generally ignore.

Take a title of "Join me", a subtitle of "Scan to sign up" and a QR template ending in "?u={username}" for username user01. Today the method ends with viewUrl ending in "?u=user01" and a request to render it, and a long press on the image has no handler set in initData. With the new lines the same state gives a three-line text, "Join me", "Scan to sign up" and the link ending in "?u=user01", offered in the chooser. With a null subtitle the text is two lines.

The awkward case is timing. The variables are requested at the start of initData and viewUrl is null until the answer comes, so a quick user can press before there is a link. Sending a title without a link would be a useless invitation, and ignoring the press would look like a fault. I therefore remember the press in mSharePending and ask for the variables again; the success callback then opens the chooser.

Asking again may duplicate a request that is still on its way. I accept that, because the activity has no record of whether the first one is in flight or has failed, and in the second case waiting would never end. The first answer consumes the pending flag, so a second answer only refills the card as any refresh does and cannot open a second chooser. Pressing repeatedly while waiting sends more requests but still leads to one chooser per answered wait.

The flag has to be cleared at the top of onSystemVariableSuccess, before the return for a missing QR value. If it were cleared only at the end, a response without that value would leave it set, and some later refresh would open a chooser nobody asked for at that point. So I copy it to a local, reset the field, and act on the local only after the QR step. The comment about what the early return skips has to mention the pending share too.

An empty QR value needs separate care. The present check is only for null, so an empty string goes on to generateQrCode, and I leave that as it is. For sharing, though, an empty link is as useless as none, so both the press and the callback test with TextUtils.isEmpty. The callback calls the sending method directly rather than the one that handles the press; otherwise an empty value would request the variables again, get the same empty value and loop.

A pending press must also expire. If the user leaves the screen while waiting, a chooser appearing over whatever they do next would be intrusive, so onStop drops the flag. A failed request probably produces no callback on this screen, and then the flag would linger; the dialog's refresh entry therefore clears it as well, since someone tapping refresh wants the card reloaded and nothing more. Another long press simply sets it again.

The existing behaviour around this stays put. The tips are still set first, the null return still comes before the substitution, and generateQrCode is still called with the same arguments, ahead of any chooser. Refresh still calls the same method and the dialog is still dismissed through the same path. The injector and the view binding both take the activity type itself, and neither its name nor an existing member changes for them.

One gap remains that I would rather state than hide. When the server sends no usable link, a long press ends with nothing opening, and there is no message explaining it. A proper text belongs in the string resources next to the other labels, which is outside this class. The request probably shows the usual loading indicator, so the press is not entirely silent, but that still has to be checked on a device.

Tests should pin down the text and the waiting. With title, subtitle and link present, a long press should start a chooser whose inner intent carries the three lines in order. With no link, it should start nothing and send the variables request; one success should then start exactly one chooser, and a second success none. A null or empty QR value should start nothing and leave no wait behind, and stopping the activity or tapping refresh before the answer should have the same result.

@@ -6,7 +6,9 @@
  * back through generateQRCodeSuccess. The dialog holder routes share, copy-link, refresh and
  * cancel clicks; share actions hand the shareFl layout to the presenter, which reports back
  * through onBuildWxImgSuccess or onBuildWxImgFail. A one-page guide highlighting the menu icon is
- * shown on every open.
+ * shown on every open. A long press on the QR code offers title, subtitle and link as plain text to
+ * any app that accepts it; a press made before the link is known waits for the next
+ * onSystemVariableSuccess.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -108,10 +110,16 @@
     private String mTitle;
     private String mSSubtitle;
     /**
-     * QR URL after username substitution, also what copy-link puts on the clipboard; null until
-     * onSystemVariableSuccess sets it, and stays null when the response has no QR value.
+     * QR URL after username substitution, also what copy-link puts on the clipboard and the last
+     * line of the text share; null until onSystemVariableSuccess sets it, and stays null when the
+     * response has no QR value.
      */
     private String viewUrl;
+    /**
+     * True while a long press on the QR code waits for the link. The next response consumes it;
+     * leaving the screen or refreshing from the dialog drops it.
+     */
+    private boolean mSharePending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -139,6 +147,15 @@
 
         tvNickname.setText(CurUserInfoCache.nickname);
         showAvatarImg();
+
+        // Long press on the QR code shares the invitation as text.
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestTextShare();
+                return true;
+            }
+        });
 
         // The dialog is created before initTitlebar wires the menu icon that shows it.
         initShareDialog();
@@ -258,6 +275,9 @@
                 case R.id.tv_webview_refresh:
                     // Re-requests the variables, so a success refills the tips and regenerates the
                     // QR code.
+                    // It only reloads the card, so a text share still waiting for the link is
+                    // dropped.
+                    mSharePending = false;
                     refresh();
                     break;
                 case R.id.tv_cancel:
@@ -272,6 +292,58 @@
 
     private void refresh() {
         mPresenter.getSystemVariable("USER_CENTER_INVITE_CARD_TITLE&USER_CENTER_INVITE_CARD_SUBTITLE&USER_CENTER_INVITE_CARD_QRCODE");
+    }
+
+    /**
+     * Shares the invitation text at once when the link is known; otherwise asks for the variables
+     * again and leaves the sharing to onSystemVariableSuccess.
+     */
+    private void requestTextShare() {
+        if (TextUtils.isEmpty(viewUrl)) {
+            // The first request may have failed, so waiting for it alone could last forever.
+            mSharePending = true;
+            refresh();
+            return;
+        }
+        openTextShare();
+    }
+
+    /**
+     * Opens the system chooser with the invitation text; expects viewUrl to be filled.
+     */
+    private void openTextShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTitle)) {
+            // Mail apps use it as the subject line.
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+        startActivity(Intent.createChooser(intent, mTitle));
+    }
+
+    /**
+     * Title, subtitle and link, one per line; parts the server left out take no line.
+     */
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{mTitle, mSSubtitle, viewUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open the chooser over whatever the user went to.
+        mSharePending = false;
     }
 
     private void showAvatarImg() {
@@ -314,10 +386,14 @@
 
     @Override
     public void onSystemVariableSuccess(SystemVariableResponse result) {
+        // Every response ends the wait, also one without a QR value, so that a later refresh
+        // cannot open the chooser unasked.
+        boolean sharePending = mSharePending;
+        mSharePending = false;
         mTitle = result.USER_CENTER_INVITE_CARD_TITLE;
         mSSubtitle = result.USER_CENTER_INVITE_CARD_SUBTITLE;
-        // The tips are set even when the QR value is missing; only the QR step is skipped by the
-        // return below.
+        // The tips are set even when the QR value is missing; only the QR step and a waiting text
+        // share are skipped by the return below.
         tvTips2.setText(result.USER_CENTER_INVITE_CARD_TITLE);
         tvTips3.setText(result.USER_CENTER_INVITE_CARD_SUBTITLE);
         viewUrl = result.USER_CENTER_INVITE_CARD_QRCODE;
@@ -329,6 +405,10 @@
         // string.
         viewUrl = viewUrl.replace("{username}", TextUtils.isEmpty(CurUserInfoCache.username) ? "" :  CurUserInfoCache.username);
         mPresenter.generateQrCode(viewUrl, this);
+        // Calls openTextShare directly: requestTextShare would ask again for an empty link.
+        if (sharePending && !TextUtils.isEmpty(viewUrl)) {
+            openTextShare();
+        }
     }
 
     @Override
